When a banner load is cancelled and the ad still finishes loading afterwards, the listener silently drops the loaded ad. The code that started the load is never told, so it has no cue to release a banner nobody will show. Let callers opt in to receiving such an ad. Callers that do not opt in, and loads that were not cancelled, should behave exactly as they do today.

onAdLoaded does something only while continuation.isActive is true: it logs a notice and resumes the continuation with true. That guard is right for the coroutine, because a finished continuation must not be resumed again. However, it treats every inactive state the same way. If the coroutine is cancelled while the request is in flight and the SDK then delivers the ad, p0 holds a loaded banner and the method returns without telling anyone. The coroutine that would have received true is already gone, so the owner gets no signal that there is now something to release.

I want an optional constructor parameter, onLoadedAfterCancel, which receives the Ad in that case. It goes last and defaults to null, because FacebookBannerAdLoadWorker constructs the listener with two positional arguments, adEventListener and the continuation, and that call must keep compiling and behaving the same. Calling destroy on p0 directly inside the listener would be shorter, but it would impose a policy on every caller. The listener does not create the banner, and the code that does may already clean it up on cancellation, which still has to be checked before the worker opts in. Handing the ad over leaves that decision with its owner.

The condition has to be isCancelled rather than simply "not active". A banner can probably refresh itself and report onAdLoaded again after the first load has resumed the continuation. At that point isActive is false, but the ad is on screen, and passing it to a cleanup callback would tear down a live banner. I also keep the isActive check first and test isCancelled in the else branch. If cancellation lands just before the isActive check, the second check still sees it. A cancellation that arrives after isActive has returned true is not covered, and the resume path stays as it is.

Take a continuation that is cancelled before the SDK calls onAdLoaded with a non-null ad. Today isActive is false and nothing happens; with the parameter supplied, the callback is invoked once with that same ad. Now take a continuation already resumed with true, followed by a second onAdLoaded. Both isActive and isCancelled are false, so nothing happens, as today. If p0 is null there is no ad to hand over, so the callback is skipped. If the banner reports further loads after cancellation, each one reaches the callback, so it should tolerate being called again.

The header comment says that a callback arriving after cancellation is ignored, which stops being the whole truth, so it needs to mention the exception. Tests should pin down four cases: an active continuation resumes with true and leaves the callback alone, a cancelled one passes on the ad, a completed one does neither, and a cancelled one without a callback stays silent.

@@ -3,8 +3,9 @@
  * resumes the continuation with true, and a load error resumes it with an exception picked from
  * the SDK error code. Clicks and impressions are passed to the optional AdEventListener under the
  * "facebook_banner" type, with the ad's placement id. Each resume is guarded by isActive, so a
- * callback that arrives after cancellation or after an earlier resume is ignored instead of
- * resuming twice.
+ * callback that arrives after cancellation or after an earlier resume never resumes twice. Such a
+ * late callback is otherwise ignored, with one exception: an ad that loads after cancellation is
+ * handed to onLoadedAfterCancel, if the caller supplied it, so that the ad can be released.
  */
 package ad.facebook
 
@@ -22,7 +23,11 @@
 
 class FacebookBannerAdListener(
     private val listener: AdEventListener?,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // Receives an ad that finishes loading after the continuation was cancelled. Nobody is
+    // waiting for that ad any more, so the receiver decides whether to destroy it. It runs on
+    // the thread that delivers onAdLoaded and may be called again if the same banner reloads.
+    private val onLoadedAfterCancel: ((Ad) -> Unit)? = null
 ) :
     AdListener {
     override fun onAdClicked(p0: Ad?) {
@@ -36,6 +41,10 @@
                 "karma_bannerad"
             )
             continuation.resume(true)
+        } else if (continuation.isCancelled && p0 != null) {
+            // Only a cancelled load leaves the ad without an owner. After a normal resume the
+            // banner is in use, and a repeated onAdLoaded must not hand it over for release.
+            onLoadedAfterCancel?.invoke(p0)
         }
     }
 
